A distance-guarantee row in the VIP rights list tells the buyer only how many guarantees are included, for example "3份". The total amount for those guarantees is already worked out and stored on the item, but the row never shows it, so the buyer cannot see what the right is worth.

Show the total after the count, for example "3份 价值¥15", with the amount in bold. Drop needless trailing zeros and show at most two decimals. When there is no amount, or it is not above zero, the row must read as it does today.

In convertChild, the description of a distance-guarantee row is set straight from item.uiRightDesc. buildItem fills that property with the ticket count followed by 份, so three tickets give "3份". A few lines further on, buildItem multiplies selectInsure.unitPrice by the ticket count and stores the product in guaranteeDiscountAmount. The row therefore carries both the count and the money, but the binding code uses only the count.

That omission is the whole cause. No data is missing and no new request is needed, because the amount travels on the same EBItemInfo that convertChild receives. What is needed is a way to turn the BigDecimal into readable text, and a way to join it to the count without disturbing rows that have no amount.

The simplest alternative is to write the longer text into uiRightDesc inside buildItem. I decide against that for two reasons. First, uiRightDesc currently means the count text and nothing else, and other code may read it with that meaning, although this would have to be checked. Second, I want the amount in bold, so the result has to be a styled CharSequence, and I would rather not store a presentation object on the data item. Composing the text at bind time keeps the item as it is and limits the change to what the row displays.

The stored amount must also keep its value and its scale. EnsureBuyVipView finds the selected item through findTargetItemInfo and reads guaranteeRightSize and guaranteeDiscountAmount from it. If I rounded or stripped zeros where the product is calculated, that caller would receive a different BigDecimal. So rounding and zero stripping happen only on a local value used for the text, and both stored properties are assigned exactly as before.

Take a unit price of 5.00 and three tickets. The product is 15.00 and uiRightDesc is "3份". Today the row shows "3份" and the 15.00 stays out of sight. With the new code, the amount is set to two decimals, its trailing zeros are stripped, and the row reads "3份 价值¥15", with "¥15" in bold. With a unit price of 2.50 and the same three tickets, the product is 7.50 and the row reads "3份 价值¥7.5".

Formatting has one trap. A unit price of 50.00 with two tickets gives 100.00, and stripTrailingZeros turns that into a value whose toString is "1E+2". Calling toPlainString instead gives "100", which is the only acceptable form on a purchase page. I round with HALF_UP before stripping, so a price with more than two decimals cannot produce a long tail of digits. The sign check comes after rounding, so a tiny product such as 0.004 counts as nothing and is never shown as "¥0".

The amount can also be absent. It is null when selectInsure or its unitPrice is null, and it is zero when the unit price is zero. In both cases the formatter returns null and the row falls back to the count text unchanged, so it still reads "3份". A label with no amount, or one announcing a value of zero, would be worse than the present text. In the opposite case, where the count text is null or empty but an amount exists, the description starts directly with the label and has no leading space.

The wording needs some care. The comment above the multiplication calls the product a fee, while the property that holds it is named guaranteeDiscountAmount. A phrase that sounds like a charge could make the buyer think that the row adds to the bill. The label 价值 states what the guarantees are worth without claiming that the money is either due or saved, so it suits both readings. I keep the label, the currency sign and the number of decimals as private constants in the companion object, where a change of wording is easy to make.

Row reuse is not a problem, because convertChild assigns the description on every bind, and each call with an amount to show builds its own SpannableStringBuilder. A row that moves from an item with an amount to one without gets the plain count back. The bold span covers only the currency sign and the digits. The longer text does take more width, so the item layout should be checked on a narrow screen, since rightDesc was probably sized with a short count in mind. The header comment and the comment beside the text assignment both say that the description is the count text, so they have to mention the amount as well.

A test should bind items through the provider and compare the resulting description. An amount of 15.00 with "3份" should give "3份 价值¥15", 7.50 should end in "¥7.5", and 100.00 should end in "¥100" and not in exponent form. Null, 0.00 and 0.004 should each leave "3份" alone. One more case should confirm that the bold span starts at the currency sign and runs to the end of the text. A last one should check that guaranteeDiscountAmount still equals 15.00, scale included, after binding. As the text uses Android span classes, these tests need an environment that provides them.

@@ -2,11 +2,16 @@
  * Builds and binds distance-guarantee rows. buildItem makes an item only when
  * EnsureInsureDataHelper accepts the right for the selected insurance and family. The item holds
  * the ticket count, the total fee and the tag link. convertChild then shows the tag, which opens
- * that link, and replaces the description with the count text. findTargetItemInfo finds, in a
- * built list, the row that matches the selected insurance level.
+ * that link, and replaces the description with the count text, followed by the total value of the
+ * guarantees when there is one. findTargetItemInfo finds, in a built list, the row that matches
+ * the selected insurance level.
  */
 package com.weltavan.niumowang.order.ensurebuy.view.vipitem
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chenenyu.router.Router
 import com.weltavan.module.api.apiconst.VipLevelEnum
 import com.weltavan.module.api.apiconst.VipRightEnum
@@ -17,6 +22,8 @@
 import com.weltavan.niumowang.order.common.data.entity.OrderAudienceFamilyEn
 import com.weltavan.niumowang.order.databinding.OrderEnsureBuyVipViewRightsItemBinding
 import com.weltavan.niumowang.order.ensurebuy.helper.EnsureInsureDataHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EBDistanceGuaranteeProvider : AbsEBProvider() {
     override val itemViewType: Int
@@ -37,12 +44,19 @@
                 .with("data:url", item.guaranteeTagUrl)
                 .go(context);
         }
-        // Replaces the rightValueDesc text set by the base class with the count text, for example
-        // "3份".
-        itemBinding.rightDesc.text = item.uiRightDesc
+        // Replaces the rightValueDesc text set by the base class with the count text and, when
+        // the amount is above zero, the total value, for example "3份 价值¥15".
+        itemBinding.rightDesc.text = buildRightDesc(item.uiRightDesc, item.guaranteeDiscountAmount)
     }
 
     companion object {
+        // 保障总价值的文案，拼接在份数之后
+        private const val VALUE_LABEL = "价值"
+        private const val CURRENCY_SYMBOL = "¥"
+
+        // The displayed amount has at most this many decimals.
+        private const val AMOUNT_SCALE = 2
+
         /**
          * For a selectInsure named "PLUS" or "NORMAL", this returns the first item whose right
          * name equals the matching VipRightEnum nameKey. It returns null for a null list, a null
@@ -81,7 +95,9 @@
                     guaranteeRightSize = selectAudienceSize
 
                     // Fee = unit price × ticket count. For example, 5.00 and 3 tickets give 15.00.
-                    // The fee is null when selectInsure or its unitPrice is null.
+                    // convertChild shows it after the count, rounded for display only.
+                    // The fee is null when selectInsure or its unitPrice is null. The row then
+                    // shows the count alone.
                     guaranteeDiscountAmount =
                         selectInsure?.unitPrice?.multiply(selectAudienceSize.toBigDecimal())
 
@@ -93,5 +109,38 @@
                 }
             } else null
         }
+
+        /**
+         * Joins the count text and the total value, for example "3份 价值¥15", with the amount in
+         * bold. Returns the count text unchanged when there is no amount to show.
+         */
+        private fun buildRightDesc(countText: CharSequence?, amount: BigDecimal?): CharSequence? {
+            val amountText = formatAmount(amount) ?: return countText
+            val desc = SpannableStringBuilder()
+            if (!countText.isNullOrEmpty()) {
+                desc.append(countText).append(" ")
+            }
+            desc.append(VALUE_LABEL)
+            val amountStart = desc.length
+            desc.append(CURRENCY_SYMBOL).append(amountText)
+            desc.setSpan(
+                StyleSpan(Typeface.BOLD),
+                amountStart,
+                desc.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return desc
+        }
+
+        /**
+         * Formats an amount without trailing zeros, for example 15.00 as "15" and 7.50 as "7.5".
+         * Returns null when the amount is null or is not above zero after rounding.
+         */
+        private fun formatAmount(amount: BigDecimal?): String? {
+            val rounded = amount?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) ?: return null
+            if (rounded.signum() <= 0) return null
+            // toPlainString keeps 100.00 from being shown as "1E+2".
+            return rounded.stripTrailingZeros().toPlainString()
+        }
     }
 }
